Sending a friend invitation or claiming a discount tells the caller only that the request was queued. Whatever happens afterwards is lost: a refusal by the server and a dropped connection look exactly like success, so a screen can only claim that the invitation went out. Callers should be able to learn how each request ended, telling apart an accepted request, one the server refused (with its status code) and one that failed on the way. Callers that do not care must keep working unchanged, with the same true or false return.

Both invite and claimDiscount hand Retrofit an anonymous Callback whose two methods do nothing useful. onResponse evaluates response.body() and drops it, onFailure evaluates t.message and drops it. The comment above the enqueue call in invite admits as much: the callbacks run later without passing anything back, so the true that follows only means the request was queued. The same emptiness sits in claimDiscount, just without the comment.

The cause is the shape of the two methods. They return a Boolean before the network has done anything, and nothing in their signatures lets an answer travel back later. The Boolean itself is not wrong, since it separates a request that was queued from one that could not be built. It simply answers an earlier question than the one a user asks, which is whether the invitation or the claim went through.

Take an invitation that the server answers with status 409. Under the present lines invite returns true, onResponse runs, response.body() gives null because Retrofit fills the body only for successful answers, and that null is discarded. The caller holds a true and nothing more. With the new lines invite still returns true, and the caller's function then receives a Rejected whose code is 409, which is enough to show something other than a success message.

Now take a discount claim during which the connection drops. Today claimDiscount returns true, onFailure reads the message of the IOException and throws it away. Afterwards the caller receives a Failed whose cause is that same IOException. An answer of 200 with a JSON object arrives as an Accepted carrying the object, so whatever the server says in it is available for the first time.

I want three cases rather than a plain success flag. A refusal and a lost connection call for different reactions: the first is worth explaining, the second is worth offering again. A flag would merge them, and handing over the raw Retrofit Response would leave the failure path without a value to pass. A small sealed class, Outcome, with Accepted, Rejected and Failed, covers both callback methods and lets a caller use an exhaustive when.

Changing the return value is the other obvious route, and I reject it. Waiting for the answer before returning would block the calling thread, which on Android is often the main one. Returning the Call instead of a Boolean would break every caller that tests the result. An optional trailing parameter, onOutcome, defaulting to null, adds the missing information without touching what the methods return. DAL builds this manager and hands it out through its friendManager property, and since the constructor keeps its parameters that code needs nothing new.

A default value alone serves Kotlin source calls, but on the JVM it replaces the one-argument method with a two-argument one plus a synthetic helper. I therefore put JvmOverloads on both functions, so a plain one-argument method still exists for Java code or anything compiled earlier. Whether any such caller exists still has to be checked, but the annotation costs nothing and makes the question harmless.

The two anonymous callbacks are the same, line for line, and reporting outcomes from both would mean writing the same branching twice. One private class, OutcomeCallback, takes the optional function and serves both requests. It branches on response.isSuccessful, which is true for statuses 200 to 299, because Retrofit calls onResponse for any HTTP answer, a 404 or a 500 included. Treating every onResponse as acceptance would be the easiest mistake to make here. With a null function both methods do nothing, which matches what callers get today.

The body of an Accepted stays nullable. Retrofit gives a null body for a 204, and forcing a value would turn a perfectly good answer into an exception inside the callback. I also leave the reading of the body to the caller: I do not know from this code whether the server ever puts an error inside a 200, so the outcome speaks about the status and offers the object as it came.

Failed needs a careful description. It covers a connection that never opened, but also one that broke after the server had received the request, and an answer whose JSON could not be parsed, because Retrofit routes conversion errors to onFailure too. In the last two the invitation may well have been sent. The comment on that case says so, so that nobody reads it as proof that nothing happened and resends without thought.

The remaining question is what a caller hears when nothing is queued. With a missing account or token the WizardException lands in the catch block, the stack trace is printed and the method returns false. I keep that exactly and do not call onOutcome, because the false already says it and reporting it twice would invite double handling. So the contract is that true is followed by one outcome and false by none. The opening comment, the comment in the catch block and the new documentation on invite all have to state this, and the old remark that the callbacks pass nothing back has to go because it stops being true. The thread on which the outcome arrives is whichever one Retrofit uses for its callbacks, on Android normally the main thread, and I add no switching of my own.

A test should give the manager a fake FriendService whose Call lets the test fire the callback by hand. For each of the two methods it should pin down that a 200 with a body yields Accepted with that same object, a 204 yields Accepted with null, a 409 yields Rejected with 409, and an IOException yields Failed holding that very exception. It should also check that the one-argument form returns true and survives every one of these answers, and that without an account or a token the result is false and the function is never called. That last case probably needs some way to prepare DAL, since both methods fetch the account from its shared instance.

@@ -2,8 +2,9 @@
  * Sends friend invitations and discount claims for the signed-in account through FriendService, on
  * top of the generic ObjectController for SWFriend records. Both methods read the current account
  * from DAL and put its session token with the email into a JSON string. They then queue the
- * Retrofit call and return true as soon as it is queued. A missing account or token, or any
- * exception while building the request, prints a stack trace and returns false.
+ * Retrofit call and return true as soon as it is queued. How the request ends is passed later to
+ * the optional onOutcome function. A missing account or token, or any exception while building the
+ * request, prints a stack trace and returns false, and onOutcome is then not called.
  */
 package com.dorsafen.goalswizard.wizard
 
@@ -22,7 +23,12 @@
     private val friendService: FriendService
 ) : ObjectController<SWFriend>(baseDAO) {
 
-    fun invite(email: String): Boolean {
+    /**
+     * Queues an invitation to [email]. True means the request was queued, and [onOutcome] is called
+     * once when it ends. False means nothing was queued, and [onOutcome] is not called.
+     */
+    @JvmOverloads
+    fun invite(email: String, onOutcome: ((Outcome) -> Unit)? = null): Boolean {
         try {
             val currentAccount = DAL.getInstance().accountManager.getCurrentAccount()
             if (currentAccount != null) {
@@ -43,20 +49,9 @@
                     val call = this.friendService.invite(
                         json = json
                     )
-                    // enqueue returns at once and the callbacks run later without passing anything
-                    // back, so the true below only means the request was queued.
-                    call.enqueue(object : Callback<JsonObject> {
-                        override fun onResponse(
-                            call: Call<JsonObject>,
-                            response: Response<JsonObject>
-                        ) {
-                            response.body()
-                        }
-
-                        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                            t.message
-                        }
-                    })
+                    // enqueue returns at once, so the true below only means the request was queued.
+                    // The callback reports to onOutcome when the request ends.
+                    call.enqueue(OutcomeCallback(onOutcome))
 
                     return true
 
@@ -65,13 +60,15 @@
 
         } catch (ex: Exception) {
             // Also reached by the WizardException thrown above when there is no account or session
-            // token, which turns that case into a false return.
+            // token, which turns that case into a false return with onOutcome left uncalled.
             ex.printStackTrace()
         }
         return false
     }
 
-    fun claimDiscount(email: String): Boolean {
+    /** Queues a discount claim for [email]. Result and [onOutcome] work as they do in [invite]. */
+    @JvmOverloads
+    fun claimDiscount(email: String, onOutcome: ((Outcome) -> Unit)? = null): Boolean {
         try {
             val currentAccount = DAL.getInstance().accountManager.getCurrentAccount()
             if (currentAccount != null) {
@@ -89,18 +86,7 @@
                     val call = this.friendService.claimDiscount(
                         json = json
                     )
-                    call.enqueue(object : Callback<JsonObject> {
-                        override fun onResponse(
-                            call: Call<JsonObject>,
-                            response: Response<JsonObject>
-                        ) {
-                            response.body()
-                        }
-
-                        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                            t.message
-                        }
-                    })
+                    call.enqueue(OutcomeCallback(onOutcome))
 
                     return true
 
@@ -112,4 +98,35 @@
         }
         return false
     }
+
+    /** How a queued invitation or discount claim ended. */
+    sealed class Outcome {
+        /** The server answered with a 2xx status. [body] is null when the answer had no content. */
+        class Accepted(val body: JsonObject?) : Outcome()
+
+        /** The server answered with [code], a status outside 2xx. */
+        class Rejected(val code: Int) : Outcome()
+
+        /** No readable answer arrived. The server may still have acted on the request. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    // Shared by both requests. Retrofit calls onResponse for every HTTP status, errors included.
+    private class OutcomeCallback(
+        private val onOutcome: ((Outcome) -> Unit)?
+    ) : Callback<JsonObject> {
+
+        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            val outcome = if (response.isSuccessful) {
+                Outcome.Accepted(response.body())
+            } else {
+                Outcome.Rejected(response.code())
+            }
+            onOutcome?.invoke(outcome)
+        }
+
+        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            onOutcome?.invoke(Outcome.Failed(t))
+        }
+    }
 }
